In post metadata, a numeric time field holding 0 or a negative number is displayed as a real date around 1970. formatPublishTime already treats such values as an unknown time. Show these metadata times as 时间未知, so that readers are not misled by an invented date.

The metadata formatter decides with epochSeconds and epochMillis whether a field holds a numeric timestamp, and epochMillis covers every key ending in _at_ms as well as edited_at on reddit. Any such value then goes into the branch that shows it in the given zone, without a check on its sign. A 0 therefore comes out as the first moment of 1970. formatPublishTime applies a different rule to the same kind of number: it returns 发布时间未知 when epochMillis <= 0L. RecordDiffBuilder uses both functions, so one comparison can call a zero publish time unknown and still print a 1970 date for a zero metadata time.

I put the sign rule into a small private function, isUnknownEpoch, and use it in both places, so that the two displays cannot drift apart. The new case has to be the first in the when, because the general time case would otherwise claim the value. It applies only if epochSeconds or epochMillis holds, since a number under a key that is only in isoTimeKeys is not known to be an epoch value. The text is 时间未知 and not 发布时间未知, because these fields also include edit times.

For example, updated_at_ms with the value 0 gives the start of 1970 in the given zone today, and gives 时间未知 afterwards. The value 1500 is positive, so it still reaches the existing time case and is shown as a date. Text that is not an integer makes toLongOrNull return null, so the new case does not match and the value is handled as before. formatPublishTime keeps its results, because isUnknownEpoch performs the same comparison.

One side effect is that 0 and -1 now read the same in a time field, so a change between them probably disappears from a comparison of displayed values. I accept that, since neither is a usable time. A test should pin down 0, -1 and 1 for a key ending in _at_ms, 0 for edited_at on reddit, and a non-integer string. It should also check that formatPublishTime(0) still returns 发布时间未知. The header comment says that known time fields are reformatted in the caller's zone, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * is exactly one JSON object, then hands it to flattenInto. flattenInto walks objects in sorted
  * key order and arrays in index order, adding one entry per leaf, empty object, empty list or
  * null. How a leaf is shown depends on its nearest field key and on the site: booleans become 是/否,
- * content_format gets a label, and known time fields are reformatted in the caller's zone.
+ * content_format gets a label, and known time fields are reformatted in the caller's zone, except
+ * that a zero or negative epoch value is shown as 时间未知.
  */
 package app.metadata
 
@@ -375,8 +376,13 @@
                                 (site == "reddit" &&
                                         key == "edited_at") ||
                                         key.endsWith("_at_ms")
-                            // Time fields are shown in the given zone; unparsable values stay as they are
+                            // Time fields are shown in the given zone; zero and negative epoch
+                            // values are an unknown time, and unparsable values stay as they are
                             val formatted = when {
+                                (epochSeconds || epochMillis) &&
+                                        raw.toLongOrNull()?.let { isUnknownEpoch(it) } == true ->
+                                    "时间未知"
+
                                 epochSeconds || epochMillis || key in isoTimeKeys -> {
                                     // Each branch may throw: toLong on non-integer text, or
                                     // Instant.parse on non-ISO text. runCatching turns that into
@@ -441,14 +447,18 @@
     }
 
     /**
+     * Zero and negative epoch values, in seconds or millis, are treated as an unknown time, so a
+     * real instant before the epoch cannot be shown.
+     */
+    private fun isUnknownEpoch(value: Long): Boolean = value <= 0L
+
+    /**
      * Uses the JVM default zone rather than a caller-supplied one, so the same input can print
      * differently on machines with different zone settings.
      */
     fun formatPublishTime(epochMillis: Long): String {
         val zone = ZoneId.systemDefault()
-        // Zero and negative values are treated as an unknown time, so a real instant before the
-        // epoch cannot be shown.
-        return if (epochMillis <= 0L) {
+        return if (isUnknownEpoch(epochMillis)) {
             "发布时间未知"
         } else {
             val instant = Instant.ofEpochMilli(epochMillis)
